The launch tests leave a few things about consent and audit versions unchecked. Nothing shows that a second launch after agreeing really skips the consent dialog and goes on to the main screen. Nothing shows that cancelling opens no other screen. And only an audit list that contains the current version is tried, so a list that omits it could wrongly suppress the splash ad unnoticed. I want these three behaviours pinned down, so that a change to the consent flag or to the audit-list check cannot quietly break what a returning user or a normal release build sees.

Today the first test checks only half of what agreeing means. It shows that pressing tv_agree closes the dialog, stores false under isFirstEnterApp, and eventually starts MainActivity. The point of storing false is that the next launch does not ask again, and no test launches a second time after agreeing. The cancel test does the mirror image: it launches twice and shows that the dialog comes back. So the "asks again" side has a check and the "does not ask again" side has none. A regression where the dialog shows regardless of the flag would be caught by no dialog check, because the other tests that skip the dialog set the flag to false by hand and never look for the absence of a dialog.

I want a new case that goes through the real agree path rather than writing the flag directly. It launches, presses tv_agree, and waits for the first activity's MainActivity intent so that nothing from the first launch is still pending. Then it calls ShadowDialog.reset(), the same trick the cancel test uses, launches again and asserts that getLatestDialog() is null. Without a consent dialog in the way, the second launch should go on by itself, so the case also waits for and checks the MainActivity intent from the second activity. The first test already shows that, without adsOn, the flow after consent ends in MainActivity. A launch with the flag already false probably takes that same route. I still have to confirm this against the activity, but it is the behaviour the header describes.

The cancel test checks isFinishing and the stored true, but it does not show that cancelling opens nothing. If cancel started MainActivity before finishing, a user who declined would land in the app anyway, and no test would notice. Right after the click, shadowOf(activity).getNextStartedActivity() should be null. The dialog's links are not clicked in that test, so nothing else could have queued an intent. That assertion needs assertNull, which the file does not import yet. The new second-launch case uses it too.

The audit test covers only the case where the list contains 103. The opposite case matters just as much. If the check were made too broad, for example if any non-empty auditVersions skipped the ad, every release would lose its splash ad and the existing test would still pass. The new case sets auditVersions to "101,102" and otherwise copies the ad test. It expects csjAdSplash to read "887000001", the next started activity to be MainActivity, and the activity to be finishing. I pick 102 rather than something like 1030 on purpose. "101,102" does not contain "103" even as a substring, so the case holds whether the check splits on commas or matches more loosely. Testing how the list is parsed is a separate question, and I don't want this case to depend on it.

Here is what the two audit inputs give. With "101,103", the existing test expects csjAdSplash to stay "" and isFinishing to be false. With "101,102", under the lines as they stand, nothing is asserted at all. Under the new case the same launch must store "887000001" and finish the activity, exactly like the case with no list.

For the consent flag, the first launch with an empty cache shows the dialog. After agree, the stored value is false. Today the suite stops there. With the new case, the second launch must record no dialog at all and must still produce a MainActivity intent.

No existing check is loosened. The cancel test only gains an assertion, and the new cases sit beside the existing ones and reuse the helpers already in the file: launch, waitFor, adsOn, server.settings() and SPUtils. The header comment describes when the dialog shows and when the ad is skipped. I extend it with a sentence saying that agreeing once makes later launches skip the dialog and that a list without the version code leaves the ad in place, so the comment still matches what the tests cover.

One edge case needs care. In the second-launch case the first activity keeps running, so the wait on the first activity has to finish before the reset. Otherwise a late dialog or intent from the first launch could blur which launch did what. Waiting on peekNextStartedActivity for the first activity before ShadowDialog.reset() settles that, and the reset guarantees that a dialog found afterwards can only come from the second launch.

@@ -3,12 +3,15 @@
  * The isFirstEnterApp flag in the cache decides whether the dialog shows, so tests that skip the
  * dialog set it to false before launching. After consent, the screen either shows a splash ad and
  * records its code id under csjAdSplash, or goes on without it. It goes on without the ad when the
- * ad SDK fails to start or when the version code is listed in the server's auditVersions.
+ * ad SDK fails to start or when the version code is listed in the server's auditVersions. Agreeing
+ * once stores false, so later launches skip the dialog. An auditVersions list that does not name the
+ * version code leaves the splash ad in place.
  */
 package com.selsatia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +59,27 @@
     }
 
     @Test
+    public void agreeingOnceSkipsTheDialogOnTheNextLaunch() {
+        StartActivity first = launch(StartActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        // reset clears the recorded dialogs, so a dialog found below can only come from the second
+        // launch.
+        ShadowDialog.reset();
+        StartActivity second = launch(StartActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Without the dialog in the way, the second launch goes on by itself to the main screen.
+        waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void cancelClosesTheAppAndAsksAgainNextTime() {
         StartActivity activity = launch(StartActivity.class);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(activity.isFinishing());
+        // Declining leaves the app without opening any other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The default passed here is false, so reading true proves that true is stored, which is
         // why the next launch asks again.
         assertTrue(SPUtils.getBoolean(cache, "isFirstEnterApp", false));
@@ -110,4 +130,18 @@
         assertEquals("", SPUtils.getString(cache, "csjAdSplash", ""));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void anAuditListWithoutThisVersionStillShowsTheSplashAd() {
+        adsOn();
+        // 103 is not in the list, not even as part of another entry, so the ad path runs as if no
+        // list were set.
+        server.settings().addProperty("auditVersions", "101,102");
+        SPUtils.putBoolean(cache, "isFirstEnterApp", false);
+        StartActivity activity = launch(StartActivity.class);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("887000001", SPUtils.getString(cache, "csjAdSplash", ""));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
